The dialog for switching to manifest mode gives no feedback about the current selection. With a long list of installed packages, the user has to scroll through the whole table to learn how many are still checked before pressing OK. The Check all and Uncheck all buttons also always look usable, even when every row is already in the requested state or no packages are listed.

Show the number of checked packages and the total next to these buttons, keep it current after every change, and enable each button only while it would change something. OK should behave as it does now.

Each installed package becomes a `SwitchToManifestModeWindowTableData` whose `isSelected` is created as `AtomicProperty(true)`, so the dialog opens with every row checked. The Check all and Uncheck all buttons loop over `packages`, set each property and call `model.fireTableDataChanged()`. Nothing in the button row reads the properties back. The state is there, but the user can only learn it by looking at each checkbox, and both buttons stay enabled whatever the rows hold.

This matters because OK sends only the rows that are still checked at that moment. A package that was unchecked by mistake further down the table is easy to miss, and a number beside the buttons makes the mistake visible without scrolling. The buttons have a smaller version of the same problem: right after opening, Check all is clickable although it cannot change any row.

The properties are the right source for this. Every way of changing a row should go through `isSelected`, since the header comment says that the table model, the checkbox cells and the two buttons share it. I can therefore register an `afterChange` listener on each row and recompute the button row from `packages`. The alternative is a table model listener, but the existing comment says that setting a property does not notify the table, so I would depend on the model firing an event for each checkbox click, which I would have to check first.

I recompute the count from scratch instead of adding or subtracting one per event. A running counter would drift if a property were set to the value it already holds and still notified its listeners. Counting the checked rows gives the right answer regardless, and one pass over the installed packages is cheap. The bulk buttons are the exception, because setting every row would trigger one full count per row. A flag, `isBulkChange`, silences the listeners during the loop, and the table and the button row are then refreshed once. The flag is reset in a `finally` block, so an exception in the loop cannot leave the counter frozen.

Take twelve installed packages. Today the dialog opens with twelve checked rows, two enabled buttons and no number. With the new code it opens with `12 / 12`, Check all disabled and Uncheck all enabled. If the user unchecks two rows, today nothing outside those two cells changes, whereas the new counter reads `10 / 12` and both buttons are enabled. Pressing Uncheck all then gives `0 / 12`, with only Check all enabled.

The empty table needs its own look, because a null installed map falls back to `mapOf()` and `packages` is then an empty list. Today both buttons are enabled there and do nothing except fire a table event. The new conditions are `checkedCount < packages.size` for Check all and `checkedCount > 0` for Uncheck all. With zero rows both are false, so the counter shows `0 / 0` and both buttons are disabled without a special case.

Construction order needs care. `init()` builds the content through `createCenterPanel`, and Kotlin runs property initializers and init blocks in the order they are written. The counter label and the bulk flag therefore have to be declared above the init block, next to `table`. The two buttons are created by the UI DSL inside `createCenterPanel`, so they are `lateinit` and are assigned from the cells' `component`. The listeners and the first refresh come after `init()`, when both buttons exist. The row objects are created for this dialog, so the listeners can live as long as the rows do and need no explicit removal.

I considered disabling OK when nothing is checked and decided against it. Starting with an empty manifest is plausibly a deliberate choice, and a project without installed packages would lose its way through this dialog altogether. The visible `0 / 12` already tells the user what is about to happen. `doOKAction` therefore keeps its behaviour.

The counter text is only two numbers and a slash. A full phrase would read better, but it would need a new message in `PackageManagerBundle`, and the numbers are understandable beside the existing button labels in any language. The constructor is unchanged, so the manifest manager, which creates this window with a project and an executor and calls `show()`, keeps working as it is. The header comment and the comment about initialization order both need to mention the new parts so that they stay accurate.

A test should build the dialog with a few installed packages and check the counter text and both enabled states in four situations: after opening, after one row's `isSelected` is set to false, after Uncheck all, and after Check all. Setting that single property directly also proves that the listeners work without a button press. A separate case with no installed packages should expect `0 / 0` and two disabled buttons. It is also worth trying the bulk buttons from the keyboard, because each of them now becomes disabled while it holds the focus.

@@ -2,8 +2,10 @@
  * A modal dialog that lists the vcpkg packages currently installed, each with a checkbox that
  * starts checked, and on OK adds the checked ones to a manifest through a background task.
  * Installed packages become row objects whose isSelected properties are shared by the table model,
- * the checkbox cells and the Check all and Uncheck all buttons. After a successful install the
- * manifest file is opened in the editor and the tool window's manifest-mode table is expanded.
+ * the checkbox cells and the Check all and Uncheck all buttons. A counter beside the buttons shows
+ * how many rows are checked, and each button is enabled only while it would change a row. After a
+ * successful install the manifest file is opened in the editor and the tool window's manifest-mode
+ * table is expanded.
  */
 package com.jetbrains.cidr.packagemanager.vcpkg.windows.manifestswitch
 
@@ -23,7 +25,9 @@
 import com.jetbrains.cidr.packagemanager.vcpkg.VCPKGPackageManager
 import com.jetbrains.cidr.packagemanager.vcpkg.execution.VcpkgPackageManagerExecutor
 import com.jetbrains.cidr.packagemanager.vcpkg.toolwindow.components.PackageManagerContents
+import javax.swing.JButton
 import javax.swing.JComponent
+import javax.swing.JLabel
 
 class SwitchToManifestModeWindow(val project: Project, private val packageManagerExecutor: VcpkgPackageManagerExecutor) : DialogWrapper(project) {
 
@@ -38,11 +42,25 @@
     internal val model = SwitchToManifestModeWindowTableModel(packages)
     internal val table = SwitchToManifestModeWindowTable(model)
 
+    // Assigned while createCenterPanel builds the button row.
+    private lateinit var checkAllButton: JButton
+    private lateinit var uncheckAllButton: JButton
+
+    /** Shows the number of checked rows and the number of all rows, for example "3 / 12". */
+    private val selectionCounter = JLabel()
+
+    /** True while all rows are being set at once, so that the row listeners do nothing. */
+    private var isBulkChange = false
+
     init {
         title = PackageManagerBundle.message("switch.to.manifest.mode.window.name")
-        // packages, model and table are declared above this block, so they already exist when
-        // init() builds the content through createCenterPanel.
+        // packages, model, table and selectionCounter are declared above this block, so they already
+        // exist when init() builds the content through createCenterPanel.
         init()
+        // The buttons exist only after init(), so listening starts here. The rows belong to this
+        // dialog, so the listeners need no explicit removal.
+        packages.forEach { row -> row.isSelected.afterChange { if (!isBulkChange) updateSelectionState() } }
+        updateSelectionState()
     }
 
     override fun createCenterPanel(): JComponent =
@@ -54,20 +72,39 @@
                 scrollCell(table).resizableColumn().align(Align.FILL)
             }.resizableRow()
             row {
-                button(PackageManagerBundle.message("switch.to.manifest.mode.window.check.all")) {
-                    packages.forEach { it.isSelected.set(true) }
-                    // Setting the properties does not notify the table, so the table is told to
-                    // reload and repaint its rows.
-                    model.fireTableDataChanged()
-                }
-                button(PackageManagerBundle.message("switch.to.manifest.mode.window.uncheck.all")) {
-                    packages.forEach { it.isSelected.set(false) }
-                    model.fireTableDataChanged()
-                }
+                checkAllButton = button(PackageManagerBundle.message("switch.to.manifest.mode.window.check.all")) {
+                    setAllSelected(true)
+                }.component
+                uncheckAllButton = button(PackageManagerBundle.message("switch.to.manifest.mode.window.uncheck.all")) {
+                    setAllSelected(false)
+                }.component
+                cell(selectionCounter)
             }
         }.apply {
             setPreferredHeight(JBUI.scale(400))
         }
+
+    /** Checks or unchecks every row, then refreshes the table and the button row once. */
+    private fun setAllSelected(selected: Boolean) {
+        isBulkChange = true
+        try {
+            packages.forEach { it.isSelected.set(selected) }
+        } finally {
+            isBulkChange = false
+        }
+        // Setting the properties does not notify the table, so the table is told to reload and
+        // repaint its rows.
+        model.fireTableDataChanged()
+        updateSelectionState()
+    }
+
+    /** Brings the counter and both buttons in line with the rows that are checked right now. */
+    private fun updateSelectionState() {
+        val checkedCount = packages.count { it.isSelected.get() }
+        selectionCounter.text = "$checkedCount / ${packages.size}"
+        checkAllButton.isEnabled = checkedCount < packages.size
+        uncheckAllButton.isEnabled = checkedCount > 0
+    }
 
     override fun doOKAction() {
         // Only rows still checked when OK is pressed are sent. The onSuccess block runs only after
